duiaInit on the living kit proxy answers only true or false. A false result means that something had to run before playback, but the nickname fetch and the share request give the same false, so the calling screen cannot tell which one the user was sent to. Callers should be able to ask the proxy which of the two was started by the latest check, or that neither was needed, or that no check has been made yet. The choice of step, its order and the boolean result must stay as they are.

duiaInit picks at most one preliminary request and keeps it in a local variable, proxy. The method ends with return proxy == null, so the only thing that leaves it is whether a request was built. Which request it was is known for certain inside the method, at the moment either GetNamePlayerRequest or SharePlayerRequest is constructed, and is then lost when the method returns.

That loss matters to a screen that has to react. Waiting for a nickname and waiting for a share are different situations: the screen may want a different hint, or a different decision about what to do when the user comes back. With a bare false, a caller that cares has to repeat the conditions itself, including the login check, the stored name and the call to ifShouldShare. Such a copy would drift from the proxy the first time either side changes.

I want the proxy to remember its own decision. A small public enum, InitStep, with a private field and a getter does this. The values are NOT_CHECKED, NONE, GET_NAME and SHARE. The field starts as NOT_CHECKED, duiaInit sets it to NONE on entry, and each branch overwrites it right next to the line that constructs its request. Keeping the two assignments side by side makes it hard for the recorded step and the real request to disagree.

The obvious alternative is to let duiaInit return the enum instead of the boolean. That breaks any caller that tests the result, and the rest of the program probably does test it before starting playback. A getter adds the information without touching the signature. LivingSDKBaseActivity keeps the proxy in a protected field and LivingSDKActivity creates it with the context and param, so the screens already hold the object they would ask; the constructor does not need to change for them either.

Another way is to store the PlayerRequest itself and expose that. I prefer not to, because callers would then have to use instanceof on chain classes, and they would receive a mutable object with setters such as setUrlAddress on it. The screen needs to know the kind of step, not the request's contents. Working out the kind with instanceof inside the proxy, just before the chain runs, would also work, but it rediscovers something each branch already knows.

The reset at the top of duiaInit is the part that is easy to forget. The field outlives one call, whereas proxy does not. Suppose a first call starts the nickname fetch and a second call on the same proxy finds that nothing is needed. Without the reset the second call would return true while the getter still said GET_NAME. Setting NONE beside the declaration of proxy gives both the same lifetime per call. It also covers the "living_otherclass" action, which skips both steps and so leaves the value at NONE.

Two inputs show the difference. Take an action that is neither "living_class" nor "living_otherclass", a user who is not logged in and no stored name: today duiaInit returns false, and it still does, but getInitStep now gives GET_NAME. Take instead a call that reaches the share check with headImgUrl 5 and for which ifShouldShare(0, "5") is true: the result is again false today and afterwards, and the getter gives SHARE. The two cases that looked identical now differ.

If ifShouldShare answers false, the SharePlayerRequest is never constructed, and since the assignment sits inside the same if, the step stays NONE and the result stays true. That is the right report: a share was asked for but not started. I considered a separate value for this case, but a caller that passes isShare already knows it asked, and combined with NONE it can work out the rest.

Timing deserves a thought too. Both branch assignments happen before doFilter is called with the request, so code that runs as a consequence of the chain already sees the new value. The getter says which step was chosen, not how it went; whether the user actually entered a name or finished sharing is for the filters to settle, and the comment on the getter should say so to avoid a wrong reading. I also leave NOT_CHECKED separate from NONE, because "nothing was needed" and "nobody has asked yet" would otherwise look the same to a screen that reads the value early.

A test should pin the pairing of the two answers: after any call that returns normally, the result is true exactly when the step is NONE, and false when it is GET_NAME or SHARE. It should cover a fresh proxy reporting NOT_CHECKED, each of the two requests, a refused share, and a second call that needs nothing after a first that fetched a name. The last one guards the reset. The filters probably need a real or simulated Activity, so these tests most likely belong with the ones that have Android support available.

@@ -36,6 +36,32 @@
 
     private DuiaLivingKit livingKit;
     private InitPlayStartParam param = null;
+    /**
+     * The step chosen by the latest duiaInit call.
+     */
+    private InitStep initStep = InitStep.NOT_CHECKED;
+
+    /**
+     * What duiaInit found necessary before playback.
+     */
+    public enum InitStep {
+        /**
+         * duiaInit has not been called yet.
+         */
+        NOT_CHECKED,
+        /**
+         * Nothing had to run first, duiaInit returned true.
+         */
+        NONE,
+        /**
+         * 获取昵称
+         */
+        GET_NAME,
+        /**
+         * 分享课程
+         */
+        SHARE
+    }
 
     public DuiaLivingKitProxy(Context context, InitPlayStartParam param1) {
 
@@ -95,10 +121,15 @@
 
     /**
      * 初始化流程
+     *
+     * @return true when no request had to run first; when false, getInitStep tells which
+     * request was started
      */
     public boolean duiaInit(Activity context, boolean isShare, String appkey, final String url, String appVersion, String packageName, int classId, String college, final String name, int headImgUrl) {
         // proxy stays null unless one request is built, and the return value is derived from it.
         PlayerRequest proxy = null;
+        // The field outlives this call, so forget the step of an earlier one.
+        initStep = InitStep.NONE;
         KitFilterChain kitrequest = new KitFilterChain();
 
         // "living_otherclass" skips both steps and returns true straight away.
@@ -111,6 +142,7 @@
             // appVersion and appkey.
             if (!"living_class".equals(param.getLivingAction()) && !param.isLogin() && isShareSucess) {
                 proxy = new GetNamePlayerRequest();
+                initStep = InitStep.GET_NAME;
                 ((GetNamePlayerRequest) proxy).setPackageName(appVersion);
                 ((GetNamePlayerRequest) proxy).setUrlAddress(url);
                 ((GetNamePlayerRequest) proxy).setUserId(appkey);
@@ -125,6 +157,7 @@
                     //是否分享
                     if (biz.ifShouldShare(0, String.valueOf(headImgUrl))) {
                         proxy = new SharePlayerRequest();
+                        initStep = InitStep.SHARE;
                         ((SharePlayerRequest) proxy).setUrlAddress(url);
                         ((SharePlayerRequest) proxy).setSkuName(packageName);
                         ((SharePlayerRequest) proxy).setClassName(name);
@@ -147,4 +180,17 @@
 
     }
 
+    /**
+     * Tells which step the latest duiaInit call chose, so that a screen can treat a pending
+     * nickname fetch differently from a pending share.
+     * <p>
+     * The value is set before the request runs. It says which request was chosen, not whether the
+     * user completed it. A share that was asked for but is not due counts as NONE.
+     *
+     * @return the chosen step, or NOT_CHECKED before the first duiaInit call
+     */
+    public InitStep getInitStep() {
+        return initStep;
+    }
+
 }
